When the same phone number is saved under two different contact names, loading contacts returns it twice, because entries are dropped only when both number and name repeat. For group messaging this means one person can be messaged twice. I'd like a way to load the contacts with each normalized number kept only once, while the current loading behaviour stays the default.

Right now loadContacts builds a duplicateKey from contact.number concatenated with contact.name and skips a row only when that key is already in numberSet. The phone query is sorted by raw contact id, so the first row seen for a key wins. The key is the cause of the gap. Suppose rows (raw id 3, "Alice", "138 0000") and (raw id 7, "Bob", "138-0000") both normalize to "1380000". They produce the keys "1380000Alice" and "1380000Bob". Both survive, and the list holds the same number twice. For an app whose job is sending one message to many recipients, that is a duplicate send. The current rule is still right for a contact picker that wants to show every name, so it should not simply change.

I'll keep the parameterless loadContacts() exactly as it is for existing callers, and have it delegate to a new loadContacts(boolean uniqueNumbers) overload that holds the existing body. The only behavioural difference sits in the key. With uniqueNumbers true, duplicateKey is contact.number alone, so the second row above collides with the first and is skipped. With false it stays number plus name. Every current call site uses the no-argument form, so each one gets the same list it gets today.

I considered other ways to do this. One is a field on the loader set through the constructor. That would make the result depend on hidden state and would change a constructor that several classes call. Another is deduplicating afterwards in the callers, but every caller would repeat that work, and by then group ids have already been merged into both entries. Filtering at the point where numberSet is consulted is cheaper. It also keeps the later steps untouched: the id sort, the two-pointer group merge and the pinyin sort just see a shorter list. The merge already copes with any subset of contacts, because it only relies on ascending contactId order.

Several edge cases follow from this. The entry kept under uniqueNumbers is the first row met, which means the lowest raw contact id, since the query orders by RAW_CONTACT_ID. So Alice (id 3) is kept and Bob (id 7) is dropped, and Bob's group memberships are not attached to anything. That is acceptable, because the number is still reachable through Alice, but the doc comment should state which entry wins. Both modes share one numberSet per call, and each call uses a single mode, so the two key shapes never mix. If normalizeNumber can return null, the number-only key would fold all such rows into one. Phone rows normally carry a number, but that is probably worth checking in ContactUtils. The comment above duplicateKey now says that only an exact number-plus-name repeat is skipped. That stops being true for the new mode, so it has to describe both rules.

A test should feed two rows with the same normalized number and different names. It should expect two entries from loadContacts() and loadContacts(false), and one entry, the lower id, from loadContacts(true). It should also check that two rows with the same name and number give one entry in both modes, and that a denied READ_CONTACTS permission still gives an empty list from the overload.

@@ -50,9 +50,18 @@
         return str;
     }
     /**
-     * Returns an empty list, and makes no query, when READ_CONTACTS is not granted.
+     * Returns an empty list, and makes no query, when READ_CONTACTS is not granted. An entry is
+     * dropped only when both its normalized number and its name repeat an earlier entry.
      */
     public List<Contact> loadContacts() {
+        return loadContacts(false);
+    }
+    /**
+     * Same as loadContacts(), but when uniqueNumbers is true an entry is also dropped whenever its
+     * normalized number was already read under another name, so each number appears once. The
+     * entry kept is the first one met in ascending raw contact id order.
+     */
+    public List<Contact> loadContacts(boolean uniqueNumbers) {
         String[] phoneNumberProjection = new String[]
                 { ContactsContract.Data.RAW_CONTACT_ID,
                         ContactsContract.Contacts.DISPLAY_NAME,
@@ -81,9 +90,10 @@
 
                 contact.contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
                 // A raw contact with several distinct numbers yields several Contact entries that
-                // share one contactId. Only an exact repeat of normalized number plus name is
-                // skipped.
-                String duplicateKey = contact.number + contact.name;
+                // share one contactId. By default only an exact repeat of normalized number plus
+                // name is skipped. With uniqueNumbers the number alone decides, so a number saved
+                // under two names is kept once.
+                String duplicateKey = uniqueNumbers ? contact.number : contact.number + contact.name;
                 if (!numberSet.contains(duplicateKey)) {
                     // charAt(0) needs a non-empty display name. The key is the upper-cased first
                     // letter of that character's pinyin when it falls in A–Z, otherwise "#".
